The firmware list is built from device state that is already stored. The "check" requests it sends are never waited for. If a check finds a newer firmware, the device does not show up until the user pulls to refresh again. A device that just finished updating also stays listed until a further manual refresh. The pull-to-refresh spinner stops after a fixed delay without showing anything new.

Each load should pick up the answers to its own checks shortly after sending them, with no extra manual refresh. The spinner should stop once that has happened.

Today loadUpdateList does two things in one pass. It walks every device of the home and keeps those whose mMainType is DeviceMainType.SYLAREX. For each of them it calls deviceFirmwareUpdateReq with "check". Then, in the same call, it reads getGLDeviceStateInfo for each kept device and lists those where GatherUtil.isVersionLower(mCurVer, mLatestVer) holds. The javadoc above the method says it plainly: the build does not wait for replies, and results from these checks appear on a later load.

That "later load" only happens when the user asks for it. loadUpdateList runs at creation, on pull-to-refresh, and when the update screen comes back with RESULT_OK. Nothing reloads when the check replies land. A user who opens the screen for the first time sees the state from before the check. Usually that is an empty list, or a list that still shows a device that has since caught up.

The refresh path makes this worse. onRefresh calls loadUpdateList and then posts a Runnable that only calls refreshLayout.setRefreshing(false) after 2 * 1000 ms. The spinner runs for two seconds, which is long enough that the replies have probably arrived, and then it stops without rebuilding anything. The user waits and still sees the old state.

Here is a concrete case. A device has a stored mCurVer of "1.0.2" and a stored mLatestVer of "1.0.2", and its check reply would raise the latest version to "1.0.3". Today, opening the screen shows the empty layout, and the spinner of the first pull-to-refresh also ends on the empty layout. Only a second pull lists the device with current "1.0.2" and latest "1.0.3", assuming isVersionLower orders those strings numerically as its name suggests. After the change, the screen opens on the empty layout and, about two seconds later, switches to the list with that one row. A pull-to-refresh keeps spinning until that row is in place.

The reverse case goes through onActivityResult. After a confirmed update, loadUpdateList runs right away. The stored state probably still says mCurVer is lower than mLatestVer, so the device stays listed. With a second pass, the row goes away once the device has reported its new version, provided that reply arrives within the delay.

I want to split what loadUpdateList does. Sending the checks is one step. Building updateList from stored state and toggling the empty view is another, and it needs no request at all. I will move the device filtering into getSylarexDevices and the build into rebuildUpdateList. loadUpdateList then sends a check per device, calls rebuildUpdateList once right away, and schedules a second rebuildUpdateList CHECK_RESULT_DELAY_MS later. That constant stays at 2 * 1000, the same two seconds the spinner already uses. The immediate build keeps today's behaviour for the first frame, so the screen never waits blank.

The second pass must not send checks again. If it went back through loadUpdateList, every pass would send new requests and schedule yet another pass, which is an endless loop of checks every two seconds. Splitting the build from the requests makes that impossible by construction. The delayed Runnable only rebuilds.

I considered doing the second pass only inside onRefresh, by making its existing delayed Runnable rebuild before it stops the spinner. That would fix the refresh path but not the first opening or the return from the update screen, and those are exactly where a stale list hurts most. Putting the scheduling inside loadUpdateList covers all three callers with no change to onCreate/initViews or onActivityResult.

A better solution would react to the actual check replies instead of a timer. That would need a callback from the device layer that this class does not use anywhere. A timed second read of the stored state uses only calls the class already makes, and it matches the two seconds the code already treats as long enough. A reply that comes later than that still shows up on the next load, the same as today.

The delayed work becomes a single field, checkResultRunnable. That lets me cancel it. Before each post, loadUpdateList calls handler.removeCallbacks(checkResultRunnable), so only one second pass is ever pending. If the user pulls to refresh twice within two seconds, or an update returns while a pass is pending, the pending pass is replaced and runs two seconds after the newest checks. The Runnable also calls refreshLayout.setRefreshing(false). That lets onRefresh drop its own posted Runnable and reduce to a single loadUpdateList call, so the spinner now stops at the moment the list has been rebuilt with the replies. When no refresh is in progress, setRefreshing(false) does nothing visible, so running it after the creation load or after an update return is harmless.

Because a Runnable now touches views and updateList two seconds after a load, it must not outlive the screen. If the user backs out right after opening, the pass would otherwise run against a destroyed activity. I will override onDestroy to remove checkResultRunnable from handler before calling super.onDestroy(). handler is the same object onRefresh already posts to, so removeCallbacks on it is the matching Android call.

Several comments become false and need to change. The class header says loadUpdateList runs at creation, on refresh and on RESULT_OK; it should also say that each run is followed by a second build without requests. The javadoc of loadUpdateList must stop saying results appear on a later load. The comment in onRefresh about stopping the spinner after a fixed delay must describe the new behaviour. The "Cleared before refilling" comment and the visibility comment move into rebuildUpdateList unchanged and stay true, since repeated builds are now even more common. The comment in initViews, which says the adapter and views are assigned before loadUpdateList runs, still holds. The Runnable reads refreshLayout only when it runs, and initViews has set it by then.

Some things stay the same. The order and arguments of the "check" requests do not change, and neither does the filter on DeviceMainType.SYLAREX or the isVersionLower condition. updateList is still the same list object the adapter holds, cleared and refilled in place, so the click handler's updateList.get(position) still indexes what is on screen. The request code 10 and the RESULT_OK condition are untouched, and no stored format or request string changes.

A test should pin down a few things. After setup, loadUpdateList sends exactly one "check" per SYLAREX device. Advancing the main looper by two seconds rebuilds the list without sending any further checks. Two refreshes inside the delay produce exactly one delayed rebuild, and the refresh spinner is off after it. Destroying the activity before the delay elapses leaves no pending pass that runs. The existing Robolectric setup assertion should be unaffected, because the delayed pass probably does not run until the looper is advanced past it, and it sends no requests when it does.

@@ -2,7 +2,9 @@
  * Lists the home's SYLAREX devices whose stored current firmware is lower than the latest, and
  * opens FirmwareGoUpdateActivity for a chosen one. loadUpdateList fills the shared updateList that
  * the adapter displays and switches between the list and an empty view. It runs at creation, on
- * pull-to-refresh and when the update screen returns RESULT_OK. Tapping a row stores its entry in
+ * pull-to-refresh and when the update screen returns RESULT_OK, and each run schedules a second
+ * build from the stored state, without new requests, so that replies to its checks are shown
+ * without another manual refresh. Tapping a row stores its entry in
  * Global.updateDeviceInfo, which the update screen reads, before starting it with request code 10.
  */
 package com.sylarex.single.activity.more.firmware;
@@ -49,21 +51,59 @@
     private ArrayList<UpdateDevInfo> updateList = new ArrayList<>();
     private UpdateDevAdapter adapter;
     private LinearLayout emptyLayout;
+    /**
+     * Time allowed for the "check" replies to arrive before the list is rebuilt from the stored
+     * state a second time.
+     */
+    private static final long CHECK_RESULT_DELAY_MS = 2 * 1000;
+    /**
+     * Rebuilds the list from the stored state without sending new checks, then stops the refresh
+     * spinner if it is showing.
+     */
+    private final Runnable checkResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildUpdateList();
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Sends a "check" request for every SYLAREX device and then, without waiting for replies,
-     * builds the list from the state that is already stored. Results from these checks appear on a
-     * later load.
+     * builds the list from the state that is already stored. A second build from the stored state,
+     * without new checks, is scheduled CHECK_RESULT_DELAY_MS later so that replies to these checks
+     * show up without another manual refresh.
      */
     private void loadUpdateList() {
+        for (DeviceInfo dev : getSylarexDevices()) {
+            Global.soLib.deviceHandle.deviceFirmwareUpdateReq(Global.homeInfo.mHomeId, dev.mDeviceId, "check");
+        }
+        rebuildUpdateList();
+        // Only one second pass is kept pending; a newer load restarts its delay.
+        handler.removeCallbacks(checkResultRunnable);
+        handler.postDelayed(checkResultRunnable, CHECK_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Returns the home's devices whose main type is SYLAREX, in the order the device list gives.
+     */
+    private List<DeviceInfo> getSylarexDevices() {
         List<DeviceInfo> allDevs = Global.soLib.deviceHandle.getDeviceListAll(Global.homeInfo.mHomeId);
         ArrayList<DeviceInfo> sylarexDevs = new ArrayList<>();
         for (DeviceInfo dev : allDevs) {
             if (dev.mMainType == DeviceMainType.SYLAREX) {
                 sylarexDevs.add(dev);
-                Global.soLib.deviceHandle.deviceFirmwareUpdateReq(Global.homeInfo.mHomeId, dev.mDeviceId, "check");
             }
         }
+        return sylarexDevs;
+    }
+
+    /**
+     * Fills updateList from the stored state of each SYLAREX device without sending any request,
+     * and switches between the list and the empty view.
+     */
+    private void rebuildUpdateList() {
+        List<DeviceInfo> sylarexDevs = getSylarexDevices();
         // Cleared before refilling so that repeated loads do not duplicate entries.
         updateList.clear();
         Log.e("FirmwareUpdateActivity", "getUpdataList: ---------------------->" );
@@ -136,15 +176,16 @@
 
     @Override
     public void onRefresh() {
+        // loadUpdateList returns at once; the spinner stays until its scheduled second pass has
+        // rebuilt the list with the check replies, CHECK_RESULT_DELAY_MS = 2,000 ms later.
         loadUpdateList();
-        // loadUpdateList returns at once, so the spinner is simply stopped after a fixed 2 * 1000
-        // = 2,000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2 * 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending second pass would otherwise touch the views of a finished screen.
+        handler.removeCallbacks(checkResultRunnable);
+        super.onDestroy();
     }
 
     /**
